The settings screen mishandles being recreated, for example after a rotation. If it was opened to edit a particular widget through the "settingswidget" extra, every recreation reads the same launch intent again and opens the widget editor once more, stacking duplicate editor screens. Separately, the state it saves under "tab" is the action bar's navigation index, which has nothing to do with the pager tabs, and the activity never reads it back. After recreation the screen should not reopen the editor, and the tab that was showing should be saved and brought back.

Today onCreate builds the pager, registers the receiver and reattaches listeners, then always inspects getIntent().getExtras(). If "settingswidget" holds anything other than -1, it calls editWidget, which starts EditWidgetActivity for EDIT_WIDGET_REQUEST. Nothing in that block looks at savedInstanceState. So whenever the activity is torn down and rebuilt, such as on a configuration change while it is in the back stack under the editor, onCreate runs again with the same launch intent and starts another editor.

Here is a concrete case. The activity is launched with settingswidget set to 7, so editWidget(7) opens the editor. The user rotates the device while editing, and then presses back. The settings activity is recreated with a non-null savedInstanceState, the extras still say 7, and editWidget(7) fires again. The user now lands in a second editor for the same widget instead of on the settings tabs. With the new lines the extras are consulted only when savedInstanceState is null. In the recreated case the block is skipped and the user stays on the settings screen. A fresh launch with 7 still opens the editor exactly as before.

I choose savedInstanceState as the guard instead of clearing the extra from the intent with removeExtra or setIntent. Recreation is precisely the case where the request has already been acted on, and the saved bundle is the standard signal for it. Changing the intent would also work, but it is more invasive, and it would silently alter what anything else reading getIntent() sees. The existing comment above the block gets a second line saying the check happens only on a fresh start.

The second problem is in onSaveInstanceState. It writes getSupportActionBar().getSelectedNavigationIndex() under "tab". The tabs here are not action bar navigation, though. They come from a ViewPager with a TabPageIndicator, and the action bar is never put into a tab or list navigation mode in onCreate. So that value is probably -1 regardless of which tab is showing, and the method's own comment admits the class never reads it back. Suppose the information tab goes at the end and the user sits on Locations, which is position 1. Today "tab" gets the navigation index, not 1. With the new lines it gets viewPager.getCurrentItem(), which is 1, and onCreate reselects position 1.

I keep the bundle key as "tab" but hold it in a private constant used by both the writer and the reader, so the two cannot drift apart. Restoration happens right after tabIndicator.setViewPager(viewPager). At that point every tab has been added and the indicator is listening to the pager, so a viewPager.setCurrentItem(savedTab, false) call also moves the indicator's highlight. I pass false so the pager jumps without animating through intermediate pages. I call setCurrentItem on the pager rather than on the indicator because the pager is the thing whose position is saved.

The restored value needs a bounds check. A bundle without the key yields the default -1, and that must be ignored. The tab count is not stored anywhere, but it follows from the indices computed just above: templates is always the last tab added, so the count is templatesTabIndex + 1, which is 5 in both layouts. Only values from 0 up to, but not including, that count are applied. Anything else leaves the pager on its default first page, as happens today. This also covers a bundle written under a different tab count.

One subtlety is that FeatureFlags.shouldShowPromoAtEnd() might differ between the save and the restore. In that case the same number points at a different tab. It still points at a valid one, and for the layouts built here that is harmless. I don't try to map tabs by tag, because the flag is read fresh in onCreate and nothing records which layout saved the value. The ViewPager probably restores its own position through view state as well. Setting the same item earlier in onCreate does not conflict with that, since both would agree on the position.

Nothing else in the file has to change for these fixes. The fragment lookups in onCreate, onActivityResult and refreshViews still use the recorded tab indices. The receiver registration is untouched. The SettingsReceiver constructor, refreshViews and getLocationsTabIndex keep their signatures, so the receiver and the pager adapter see no difference. The header comment at the top of the file gains a sentence explaining that the current tab is saved and reselected, and that the widget editor is opened from the launch extras only on a fresh start.

A test should pin down four things. A fresh launch with settingswidget 7 starts EditWidgetActivity with widgetId 7, exactly once. Recreating the activity with a saved bundle and the same intent starts nothing. Saving while the pager shows position 3 and recreating leaves the pager at 3, in both flag layouts. A bundle carrying -1 or 9 under "tab" leaves the pager on position 0 without throwing.

@@ -5,7 +5,9 @@
  * onIndexSelected and onSelect, which start the widget, location or asset view screen for a
  * result. onActivityResult then refreshes the matching tab's fragment, which it finds by the tag
  * that makeFragmentName builds from the pager id and the tab index recorded in onCreate. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. The current tab is saved in
+ * onSaveInstanceState and reselected when the activity is recreated, and a widget requested through
+ * the launch extras is opened for editing only on a fresh start, not again on recreation.
  */
 package com.calvalor.recast.settings;
 
@@ -67,6 +69,12 @@
     private static int EDIT_LOCATION_REQUEST = 11;
     private static int TEMPLATE_REQUEST = 12;
 
+    /**
+     * Key under which onSaveInstanceState stores the pager's current tab position and onCreate
+     * reads it back.
+     */
+    private static final String STATE_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +143,17 @@
         templatesTabIndex = i;
         tabIndicator.setViewPager(viewPager);
 
+        // On recreation (for example after a rotation) return to the tab that was showing. A
+        // missing key gives -1, and the value is checked against the tab count (templates is
+        // always the last tab), so anything out of range leaves the pager on its first page.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+            int tabCount = templatesTabIndex + 1;
+            if (savedTab >= 0 && savedTab < tabCount) {
+                viewPager.setCurrentItem(savedTab, false);
+            }
+        }
+
         // The field is null on a new instance, so registration happens once per activity and is
         // paired with the unregister in onDestroy.
         if (changeReceiver == null) {
@@ -175,8 +194,9 @@
             ((TemplatesFragment) templatesFragment).setTemplateListener(this);
         }
 
-        //check application intent extras and see if we need to open a particular widget for editing
-        Bundle extras = getIntent().getExtras();
+        //check application intent extras and see if we need to open a particular widget for editing;
+        //only on a fresh start, since a recreated activity has already opened that editor once
+        Bundle extras = savedInstanceState == null ? getIntent().getExtras() : null;
         if (extras != null) {
             // -1 means no widget was requested; any other value opens that widget's editor at
             // once.
@@ -202,9 +222,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the action bar's selected navigation index under "tab"; this class never reads it
-        // back.
-        outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+        // Stores the pager's current position under STATE_TAB; onCreate reads it back to reselect
+        // that tab when the activity is recreated.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
